A single knock, drop or table bump counts as a shake today, because one accelerometer reading above the threshold is enough to run the callback. Raising the sensitivity threshold only makes real shakes harder to perform; a hard knock still passes. Callers should be able to ask, through `setSwingRequirement(count, windowMillis)`, for several separate swings within a time window before a shake is reported. One long push must count as one swing. Callers that do not ask for this must keep the present single-reading behaviour, and invalid values should be refused with a warning.

The detection in onSensorChanged rests on one number per reading. It computes netAcceleration as the acceleration magnitude minus SensorManager.GRAVITY_EARTH, compares it with shakeThreshold, and runs the callback if more than MIN_SHAKE_INTERVAL has passed since lastShakeTime. Nothing in that condition looks at earlier readings, apart from the time of the last fired shake. A shake is a back-and-forth movement, but the code accepts any single spike as one.

The only control that affects this is the threshold, and it measures strength and not repetition. At MEDIUM the threshold is 15f and at HEAVY it is 25f. A phone put down hard on a table can produce a short spike that is stronger than a deliberate shake, so a higher threshold rejects gentle shakes before it rejects hard knocks. The missing information is how often the device swings, and that needs some state between readings.

I therefore want a second, independent setting: how many swings make a shake, and how close together they have to be. A swing is a run of readings that begins when netAcceleration rises above shakeThreshold and ends when the value has clearly dropped again. Counting these runs separates a knock, which usually gives one of them, from a shake, which gives several.

The simplest alternative is to count readings above the threshold, but that measures duration. One long push can cover several consecutive readings, so it would reach a count of three without any reversal. Counting only the reading that starts a swing avoids this. I also considered comparing the signs of the individual axes to find true reversals, but the existing thresholds are defined on the magnitude, and per-axis logic would give them a different meaning.

The end of a swing needs its own level. If a swing ended as soon as a reading fell to shakeThreshold or below, a noisy value hovering around 15 would start a new swing every time it crossed the line. I use half the threshold as the release level through SWING_RELEASE_RATIO. At MEDIUM a swing starts above 15 and ends at 7.5 or below, and a value of 12 in between changes nothing. Because the release level is a ratio, it follows the sensitivity without a second table of constants.

The default has to stay at one swing. The plugin's index code only chooses among the four sensitivity levels, and an existing test registers a callback and feeds readings directly to onSensorChanged under HEAVY and MEDIUM. Both expect a single strong reading to be sufficient, so a stricter default would silently change what they get. With requiredSwings equal to 1, completesShake returns true before it looks at any swing state, and the condition reduces to the present one.

That early return matters for more than the first reading. Today, a net acceleration that stays above the threshold fires again once more than 500 ms have passed, even if it never dips. If the default case went through the swing counter, the second firing would need a new rising edge and would disappear. Treating one swing as "any reading above the threshold" keeps that repetition exactly as it is.

A concrete knock shows the difference. Take MEDIUM and one reading with a magnitude of 30, which gives a netAcceleration of about 20.2. Under the present lines this is above 15, lastShakeTime is still 0, and the callback runs at once. After setSwingRequirement(3), with the default window of 1000 ms, the same reading starts a swing, swingTimes holds one entry, and completesShake returns false. If the next reading is still at magnitude 30, trackSwing returns false, because inSwing is already true, and the count stays at one.

A real shake then looks like this: strong readings at 0, 250 and 500 ms, relative to the first one, with near-rest readings in between. Each strong reading starts a new swing, the third one fills the requirement, and the callback runs at 500 ms. If the strong readings come at 0, 600 and 1200 ms instead, the entry from 0 is older than the window when the third arrives. It is dropped, two entries remain, and nothing fires. An entry that is exactly 1000 ms old still counts, since the range includes its upper end.

The cooldown needs a decision. I check MIN_SHAKE_INTERVAL before completesShake, so a swing that starts within 500 ms of a fired shake is not recorded at all. The next shake is then built only from swings after the pause, and the tail of one gesture cannot contribute to the next one. trackSwing still runs for every reading that reaches the detection, including those in the cooldown. Otherwise inSwing would go stale, and the first new swing after the pause could be mistaken for one already under way.

Collected swings must also be thrown away when they stop being comparable. A change of sensitivity alters what counts as a swing, so setSensitivity calls resetSwings, and so does setSwingRequirement. unregister does the same, because swings left over from one registration should not help to complete a shake for the next callback. On a successful shake completesShake clears the list before the callback is invoked, so a callback that changes settings or unregisters finds consistent state.

For timing I reuse the currentTime value that the cooldown already takes from System.currentTimeMillis, so both rules use the same clock. Wall-clock time can be set back, which would leave entries that appear to lie in the future. The check that an entry's age lies between 0 and swingWindow drops those as well as the old ones, so in the swing count such a jump costs at most a partly collected shake. The list cannot grow without limit either, because it is cleared as soon as it reaches requiredSwings.

A count below 1 or a window of 0 or less makes no sense. For these, setSwingRequirement logs a warning and leaves the current setting in place, as an unusable sensor setting should not bring down an app. The window has a default value, so most callers only pass a count, and a count of 1 restores the original behaviour. swingTimes is a plain mutable list without locking; I assume that settings are changed on the same thread that delivers sensor events, which still has to be checked for the plugin's callers.

Tests should first pin the default: a single reading of magnitude 30 at MEDIUM fires without any call to setSwingRequirement. With a requirement of 3, they should show that one spike does not fire, that three consecutive strong readings without a dip do not fire, and that three strong readings separated by rest readings do. A dip to a net value of 12 at MEDIUM must not split a swing. Further cases are a sensitivity change after two swings, which must start the count again, and a count of 0, which must leave the earlier requirement in force. The window test needs real waiting or a generous margin, since the time comes from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and invokes a stored callback when the acceleration magnitude minus
- * standard gravity exceeds a configurable threshold, at most once per 500 ms. register stores the
- * callback and attaches the listener, onSensorChanged does the detection, and unregister detaches
- * the listener and clears the callback.
+ * standard gravity exceeds a configurable threshold, at most once per 500 ms. By default one reading
+ * above the threshold is a shake; setSwingRequirement can ask for several separate swings within a
+ * time window instead. register stores the callback and attaches the listener, onSensorChanged does
+ * the detection, and unregister detaches the listener and clears the callback.
  */
 package uts.sdk.modules.yumkerShake
 
@@ -16,7 +17,7 @@
 
 /**
  * 摇一摇检测器
- * 支持灵敏度调节
+ * 支持灵敏度调节，以及多次摆动确认（避免单次磕碰误触发）
  */
 class ShakeDetector(private val context: Context) : SensorEventListener {
     
@@ -28,6 +29,13 @@
         private const val SHAKE_THRESHOLD_HEAVY = 25f    // 重度摇晃
         // 防抖时间间隔
         private const val MIN_SHAKE_INTERVAL = 500L // 毫秒
+        // 默认摆动次数：1 表示单个读数超过阈值即触发
+        private const val DEFAULT_REQUIRED_SWINGS = 1
+        // 默认摆动时间窗口
+        private const val DEFAULT_SWING_WINDOW = 1000L // 毫秒
+        // A swing ends only when the net acceleration has dropped to this share of the threshold,
+        // so noise around the threshold does not split one swing into several.
+        private const val SWING_RELEASE_RATIO = 0.5f
     }
     
     // 灵敏度等级
@@ -57,12 +65,26 @@
     private var onShakeCallback: (() -> Unit)? = null
  
     /**
-     * Wall-clock time of the last fired shake; its start value of 0 lets the first qualifying
-     * reading fire at once.
+     * Wall-clock time of the last fired shake; its start value of 0 means that the minimum interval
+     * never holds back the first shake.
      */
     private var lastShakeTime = 0L
     // 默认灵敏度为中等
     private var shakeThreshold = SHAKE_THRESHOLD_MEDIUM
+    
+    // 触发一次摇动所需的摆动次数
+    private var requiredSwings = DEFAULT_REQUIRED_SWINGS
+    // 这些摆动必须落在的时间窗口（毫秒）
+    private var swingWindow = DEFAULT_SWING_WINDOW
+    /**
+     * Start times of the swings collected for the next shake, oldest first. Stays empty while a
+     * single swing is enough.
+     */
+    private val swingTimes = mutableListOf<Long>()
+    /**
+     * True from the reading that rises above the threshold until one falls to the release level.
+     */
+    private var inSwing = false
     
     init {
         if (accelerometer == null) {
@@ -84,6 +106,8 @@
             SensitivityLevel.MEDIUM -> SHAKE_THRESHOLD_MEDIUM
             SensitivityLevel.HEAVY -> SHAKE_THRESHOLD_HEAVY
         }
+        // Swings measured against the old threshold do not count towards the new one.
+        resetSwings()
         // 输出日志方便调试
         Log.d(TAG, "灵敏度设置为: $level, 阈值: $shakeThreshold")
     }
@@ -117,17 +141,77 @@
     }
     
     /**
+     * 设置触发一次摇动所需的摆动次数
+     * 一次摆动从加速度增量超过阈值开始，到明显回落为止，持续用力只算一次
+     * 参数无效时保留原有设置
+     * @param count 摆动次数，至少为 1；1 表示单个读数超过阈值即触发（默认行为）
+     * @param windowMillis 所有摆动必须落在的时间窗口（毫秒），必须大于 0
+     */
+    fun setSwingRequirement(count: Int, windowMillis: Long = DEFAULT_SWING_WINDOW) {
+        if (count < 1 || windowMillis <= 0L) {
+            Log.w(TAG, "无效的摆动设置: 次数 $count, 时间窗口 $windowMillis")
+            return
+        }
+        
+        requiredSwings = count
+        swingWindow = windowMillis
+        resetSwings()
+        Log.d(TAG, "摆动次数设置为: $count, 时间窗口: $windowMillis")
+    }
+    
+    /**
      * 取消注册
      */
     fun unregister() {
         if (!isListening) return
         
         sensorManager.unregisterListener(this)
+        resetSwings()
         isListening = false
         onShakeCallback = null
         Log.d(TAG, "停止监听摇一摇")
     }
     
+    /**
+     * 清除已收集的摆动
+     */
+    private fun resetSwings() {
+        swingTimes.clear()
+        inSwing = false
+    }
+    
+    /**
+     * Updates inSwing for one reading and returns true if that reading starts a new swing.
+     */
+    private fun trackSwing(netAcceleration: Float): Boolean {
+        if (netAcceleration > shakeThreshold) {
+            val isNewSwing = !inSwing
+            inSwing = true
+            return isNewSwing
+        }
+        if (netAcceleration <= shakeThreshold * SWING_RELEASE_RATIO) {
+            inSwing = false
+        }
+        return false
+    }
+    
+    /**
+     * Decides whether a reading above the threshold completes a shake. If several swings are
+     * required, only the start of a swing is counted, and swings outside the window are dropped.
+     */
+    private fun completesShake(startsSwing: Boolean, currentTime: Long): Boolean {
+        if (requiredSwings == 1) return true
+        if (!startsSwing) return false
+        
+        // A negative age means that the wall clock was set back; such entries are dropped too.
+        swingTimes.removeAll { currentTime - it !in 0L..swingWindow }
+        swingTimes.add(currentTime)
+        if (swingTimes.size < requiredSwings) return false
+        
+        swingTimes.clear()
+        return true
+    }
+    
     override fun onSensorChanged(event: SensorEvent?) {
         // A null callback means no registration is active, so the reading is ignored.
         if (event == null || onShakeCallback == null) return
@@ -142,12 +226,18 @@
         // 减去重力得到实际加速度增量（动态加速度）
         val netAcceleration = accelerationMagnitude - SensorManager.GRAVITY_EARTH
         
-        // 如果加速度增量超过阈值，且距离上次摇动已经超过最小间隔
+        // 每个读数都要更新摆动状态，最小间隔内的读数也不例外
+        val startsSwing = trackSwing(netAcceleration)
+        
+        // 如果加速度增量超过阈值，距离上次摇动已经超过最小间隔，且摆动次数达到要求
         if (netAcceleration > shakeThreshold) {
             val currentTime = System.currentTimeMillis()
             // Readings within 500 ms of the last fired shake are dropped without updating
-            // lastShakeTime, so a continuous shake fires at most about twice a second.
-            if (currentTime - lastShakeTime > MIN_SHAKE_INTERVAL) {
+            // lastShakeTime, so a continuous shake fires at most about twice a second. Swings that
+            // start within that time are not counted towards the next shake.
+            if (currentTime - lastShakeTime > MIN_SHAKE_INTERVAL &&
+                completesShake(startsSwing, currentTime)
+            ) {
                 lastShakeTime = currentTime
                 Log.d(TAG, "检测到摇动! gForce: $netAcceleration, threshold: $shakeThreshold")
                 onShakeCallback?.invoke()
